BorderedCircleCropTransformation accepts settings that can never give a correct image. If positions and colors differ in length, creation succeeds and the failure only appears while an image is being transformed. A negative border width silently shrinks the result, and a non-finite width or start angle is not questioned at all. Such settings should be refused with an IllegalArgumentException at creation, naming the offending setting and its value. If the output bitmap still cannot be created, the error should state the sizes, config and border width involved. Combinations that draw correctly today must keep working, including positions that have no effect.

The constructor takes four values and nothing checks them as the object is created. Each mistake therefore travels on into transform, where it either surfaces as a generic platform exception or quietly distorts the picture. By then the code that chose the values is no longer on the stack, so whoever reads the failure has to work backwards from a bitmap or shader error to a constructor argument.

The clearest case is a mismatch between colors and positions. With a 10f border, three colors and two positions, construction succeeds today. Later, transform passes both arrays to SweepGradient, which throws an IllegalArgumentException because the lengths differ. That exception mentions neither length, and it probably reaches the app as one more failed image request. I want the same input to fail in the constructor with "positions must have one entry per colour, but got 2 positions for 3 colors".

The border width is worse in one respect, because it can be wrong without any exception. The output side is the shorter input side plus borderWidthPx.toInt(). For a 200x150 input and -10f, that is 140, so the caller gets an image smaller than the circle it asked for. With -200f the side is -50, and createBitmap throws. NaN converts to 0 and leaves the size at 150, which hides the bad value completely. No reading of a negative or non-finite width makes sense, so I reject them all; -10f then gives "borderWidthPx must be finite and not negative, but was -10.0".

A non-finite startAngleDegrees belongs in the same group. It describes no rotation, and a NaN here almost certainly comes from a faulty calculation in the caller. I check it regardless of whether a ring is drawn, because the value is wrong in itself. Finite angles of any size or sign stay valid, since turning more than once around the circle is harmless.

The length check needs more care, because unequal lengths are not always an error. A single colour is doubled into a solid ring and positions is ignored, and a border of 0f skips the gradient branch altogether. Both combinations draw correctly today even if positions has an odd length. So I compare the lengths only when borderWidthPx is above zero, there are at least two colours and positions is not null. That ties the check to the drawing conditions, so I note the link in comments beside the ring branch and the shader choice.

I considered validating at the top of transform instead. That would improve the messages, but it would keep the distance between the mistake and its report, and the same object would fail again for every image. An init block placed ahead of cacheKey stops the bad object from existing at all. Checking the array lengths once is enough, because the size of a Kotlin array is fixed even if its contents are changed afterwards. The cost is that an exception now reaches the constructing code directly rather than the image request, which I accept because these are programming errors.

Some failures depend on the input and cannot be judged in the constructor. A border of 3e9f is finite and positive, yet toInt() saturates at 2147483647, and adding 150 overflows to -2147483499. A HARDWARE config is another example, since a mutable bitmap cannot use it. In both cases createBitmap throws an IllegalArgumentException that says little about where its arguments came from.

For those I wrap only the createBitmap call and rethrow with the output size, the config, the input size and the border width, keeping the first exception as the cause. With a 200x150 ARGB_8888 input, the 3e9f case then reads "Cannot create a -2147483499x-2147483499 ARGB_8888 bitmap for a 200x150 input with borderWidthPx=3.0E9". The exception type stays IllegalArgumentException, so existing handlers for it still match. I do not catch OutOfMemoryError, because that is a different condition and should pass through as it is. I also prefer this to an explicit test for HARDWARE, which would need an API level check of its own.

The notification UI constructs this transformation, so it is affected by the constructor becoming stricter. It only notices if it passes a negative or non-finite number, or arrays that do not match; it still has to be checked that its border width can never be computed as negative. The class also gets documentation of its parameters and of the exception, because the rules are now part of its contract.

Tests should pin down rejection of -10f, NaN and infinity for the width, of NaN for the angle, and of three colours with two positions under a 10f border, including the values in the messages. They should equally confirm that the default arguments, a single colour with surplus positions, and mismatched arrays with a 0f border are still accepted. One more test should run transform with the 3e9f border and check both the new message and the preserved cause.

@@ -19,12 +19,43 @@
 import coil3.transform.Transformation
 import kotlin.math.min
 
+/**
+ * Crops the input to a circle and strokes an optional sweep-gradient ring around it.
+ *
+ * Settings that can never give a correct image are rejected when the transformation is created,
+ * rather than later inside [transform].
+ *
+ * @param borderWidthPx width of the ring in pixels; finite and not negative, 0 draws no ring.
+ * @param colors ring colours in sweep order; one colour gives a solid ring, none gives no ring.
+ * @param positions relative position of each colour, or null to spread the colours evenly. Needs one
+ * entry per colour when a ring of two or more colours is drawn, and does not affect the drawing
+ * otherwise.
+ * @param startAngleDegrees rotation of the gradient start from the 3 o'clock direction; finite.
+ * @throws IllegalArgumentException if one of these rules is broken.
+ */
 class BorderedCircleCropTransformation(
     private val borderWidthPx: Float = 0f,
     @ColorInt private val colors: IntArray = intArrayOf(0),
     private val positions: FloatArray? = null,
     private val startAngleDegrees: Float = -90f,
 ) : Transformation() {
+
+    init {
+        require(borderWidthPx.isFinite() && borderWidthPx >= 0f) {
+            "borderWidthPx must be finite and not negative, but was $borderWidthPx"
+        }
+        require(startAngleDegrees.isFinite()) {
+            "startAngleDegrees must be finite, but was $startAngleDegrees"
+        }
+        // A single colour ignores positions and a zero border draws no gradient, so the lengths
+        // only have to match when SweepGradient is really given both arrays.
+        if (borderWidthPx > 0f && colors.size > 1 && positions != null) {
+            require(positions.size == colors.size) {
+                "positions must have one entry per colour, but got ${positions.size} positions " +
+                        "for ${colors.size} colors"
+            }
+        }
+    }
 
     /**
      * Built once at construction, with arrays joined by content, so two instances with the same
@@ -47,11 +78,19 @@
         // Despite the name this is the diameter: a 200x150 input with a 10f border gives a 160x160
         // output, since the border width is truncated to an Int and added.
         val circleRadiusPx = min(input.width, input.height)
-        val output = createBitmap(
-            circleRadiusPx + borderWidthPx.toInt(),
-            circleRadiusPx + borderWidthPx.toInt(),
-            strokeBitmapConfig
-        )
+        val outputSizePx = circleRadiusPx + borderWidthPx.toInt()
+        // Some failures depend on the input: a huge border overflows the size to a negative number,
+        // and a HARDWARE config cannot back a mutable bitmap. The platform message does not say
+        // which values led there, so they are added here.
+        val output = try {
+            createBitmap(outputSizePx, outputSizePx, strokeBitmapConfig)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a ${outputSizePx}x$outputSizePx $strokeBitmapConfig bitmap for a " +
+                        "${input.width}x${input.height} input with borderWidthPx=$borderWidthPx",
+                e
+            )
+        }
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -70,6 +109,8 @@
             paint
         )
         // gradient border
+        // The init block compares positions with colors only for a ring that is drawn here, so keep
+        // its condition in step with this one.
         if (borderWidthPx > 0f && colors.isNotEmpty()) {
             // The border must paint normally over the image, so SRC_IN is cleared.
             paint.xfermode = null
@@ -77,7 +118,8 @@
             paint.strokeWidth = borderWidthPx
 
             // SweepGradient needs at least two colours, so a single colour is doubled into a solid
-            // ring and positions is ignored.
+            // ring and positions is ignored. With more colours it also needs one position per
+            // colour, which the init block has already checked.
             val shader = if (colors.size > 1) {
                 SweepGradient(centerCircle, centerCircle, colors, positions)
             } else {
